Stats can only be built through the decoding constructor, which expects a bit mask of seen keys, so code that wants a local value (offline playback or tests) must fake that mask and work out hours by hand. Offer plain construction, including from seconds alone.

Today the only constructor is Stats(int seenFields, int totalSeconds, double totalHours). It first checks that (seenFields & 3) equals 3 and otherwise calls PluginExceptionsKt.throwMissingFieldException. That suits the deserializer, which builds the mask while reading keys. Anyone else who wants a Stats has to pass a literal 3 as the first argument. Passing 0 or 1 by mistake gives a missing-field exception that talks about serialized keys, although no serialization happens. Callers also have to compute totalHours themselves. The two totals describe the same listening time, so they can easily drift apart.

I plan two small additions. The first is a public two-argument constructor taking totalSeconds and totalHours. It delegates to the checking constructor with the full mask 3, so the check runs but always passes. The second is a factory on Companion that takes only seconds and derives hours as totalSeconds / 3600.0d. Putting the factory on Companion matches how serializer() is already reached. I am not changing the three-argument constructor or making the mask optional there. The deserializer relies on that constructor to reject incomplete input, and its signature has to stay as it is.

Overload resolution is safe. The existing call new Stats(seenFields, totalSeconds, totalHours) has three arguments and can only match the three-argument form. The new form takes (int, double), and a two-argument call cannot reach the mask version. The factory rejects negative seconds with an IllegalArgumentException, because a negative listening total makes no sense. The two-argument constructor passes values through unchanged, as the deserializer does. Serialization, equality, hashing and toString are not touched.

Examples: Companion.fromSeconds(5400) gives a Stats with totalSeconds 5400 and totalHours 1.5. Its toString is "Stats(total_seconds=5400, total_hours=1.5)". fromSeconds(0) gives 0 and 0.0. fromSeconds(-1) throws. Today the nearest equivalent is new Stats(3, 5400, 1.5), which needs both the magic mask and the hand-computed hours. Tests should check that fromSeconds(5400) equals new Stats(5400, 1.5). They should also check that a negative input is rejected and that a value built this way serializes to both keys.

@@ -55,6 +55,13 @@
         this.totalHours = totalHours;
     }
 
+    /**
+     * Builds a value directly from both totals, as if both keys had been read.
+     */
+    public Stats(int totalSeconds, double totalHours) {
+        this(3, totalSeconds, totalHours);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -89,6 +96,17 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a value from a whole number of seconds, deriving the hours from it so the two
+         * totals always agree.
+         */
+        public final Stats fromSeconds(int totalSeconds) {
+            if (totalSeconds < 0) {
+                throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+            }
+            return new Stats(totalSeconds, totalSeconds / 3600.0d);
         }
     }
 
